The banner carousel always advances on its own, every four seconds, and callers have no way to change that. Screens that want a slower or faster rotation, or a carousel that only moves when the user swipes, cannot get it. Examples are a single promotional banner, or a list where several carousels scrolling at once is distracting. Callers should be able to turn automatic advancing off and on again, and to choose the time between advances. The choice must hold across the view being detached and re-attached. Today's behaviour stays the default.

The timer is set up in two places, and both hard-code the same numbers. The constructor creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS)`. `onAttachedToWindow` does the same again, but only when `scheduler.isShutdown()` is true, which happens only after `onDetachedFromWindow` has called `scheduler.shutdownNow()`. Nothing else ever touches the scheduler. So from outside the view there is no way to change the four-second period or to stop the rotation, short of detaching the view.

The gap is real because the class is a reusable banner widget. Its public surface today is `setData` and `setOnShuffViewPagerClickListener`. A caller that wants manual-only paging, or a different pace, would have to fork the class. The header comment even states "ticks every four seconds" as a fixed fact. I want two knobs: an on/off switch for autoplay and an interval in milliseconds. The defaults must reproduce today's behaviour exactly.

The main design question is where the start logic lives. The constructor and `onAttachedToWindow` already duplicate it. A setter that changes the interval would be a third copy. So I fold it into one private `startAutoScroll()`. It returns early when autoplay is off or when a timer is already running. Otherwise it creates the executor and schedules `AutoScrollTask` with a first delay of `FIRST_TICK_DELAY_MS` (1000) and a period of `autoScrollIntervalMs`. Both values are now expressed in `TimeUnit.MILLISECONDS`. The "already running" test is a small `isAutoScrollRunning()` that returns `!scheduler.isShutdown()`. That is exactly the condition `onAttachedToWindow` checks today, inverted. So an attach that follows construction still does not start a second timer.

The interval becomes a field, `autoScrollIntervalMs`, initialised from a `DEFAULT_AUTO_SCROLL_INTERVAL_MS` of 4000. The first delay stays at one second as a named constant. With defaults, the schedule is one second, then every four seconds, the same as now. The constructor sets the scheduler field unconditionally, because `autoScrollEnabled` starts as `true`. Field initialisers run right after `super(...)` and before `inflateLayout()`. So the flag and the handler both exist when `startAutoScroll()` is first called. Only `startAutoScroll()` needs a null check, for that first call; after it, `scheduler` is never null.

Disabling is `setAutoScrollEnabled(false)`. It records the flag and shuts the executor down. I deliberately do not call `handler.removeCallbacksAndMessages(null)` there, unlike the detach path. `AutoScrollTask` advances `currentPosition` before it posts the message. Dropping a queued message while the view is still on screen would leave `currentPosition` one page ahead of what the pager shows. A later re-enable would then skip a page. Letting that last message run only moves the pager once more, to the position the task already committed to. On detach the original reasoning still applies: nothing should touch an off-screen pager. So `onDetachedFromWindow` keeps its `shutdownNow()` and `removeCallbacksAndMessages(null)`.

Enabling needs to know whether the view is currently off screen. The constructor starts the timer before any attach, and I keep that. So "not attached" cannot simply mean "don't start". What matters is the window between a detach and the next attach. I track that with a `detachedFromWindow` flag. It is set to `true` in `onDetachedFromWindow` and back to `false` in `onAttachedToWindow`. `setAutoScrollEnabled(true)` calls `startAutoScroll()` only when that flag is false. Otherwise the next attach picks it up, because `onAttachedToWindow` calls `startAutoScroll()`, which now also respects the enabled flag. A carousel turned off therefore stays off across detach and re-attach. That is the persistence the task asks for. Before the first attach, enabling starts the timer immediately, which matches what construction already does.

Changing the interval is `setAutoScrollInterval(long intervalMs)`. Values of zero or below are rejected with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw for a non-positive period anyway, but only later, inside `startAutoScroll`. Failing at the setter points at the real mistake. If a timer is running, I shut it down and start a new one with the new period. As with disabling, I leave queued messages alone, for the same `currentPosition` reason. If no timer is running, because autoplay is off or the view is detached, the new value is just stored and used on the next start.

I considered two alternatives. One is to keep the scheduler always running and have `AutoScrollTask` skip ticks while disabled. That costs a thread doing nothing and still cannot change the period, because a fixed-rate schedule's period is fixed. The other is to rebuild the whole timer in `onAttachedToWindow` unconditionally. That would break the invariant, documented in the current comment, that attaching after construction does not create a second timer. Restarting only on demand keeps the existing lifecycle intact.

On threading: the scheduler field is only ever reassigned from the UI thread, in the constructor, the attach and detach callbacks, and the new public setters, which a caller invokes from UI code. The background thread only runs `AutoScrollTask`, which never touches `scheduler`. The shared state that does cross threads, `currentPosition` and `banners`, is untouched by this change and still guarded by `synchronized (viewPager)`. `shutdownNow()` interrupts the worker, but the task does not block or check for interruption. A tick already inside its synchronized block finishes and posts one last message. That is the same as today's detach race, minus the message removal discussed above.

Example, under present code: a freshly constructed carousel with three banners advances at roughly 1 s, 5 s and 9 s. Position goes 0→1→2→0, and the wrap is shown without animation by the handler. Under the new code with no setter calls, the schedule is identical. After `setAutoScrollInterval(2500)` on an attached, running carousel, the old executor is shut down. A new one ticks one second later and then every 2.5 seconds, at 1 s, 3.5 s and 6 s after the call. Position still steps 0→1→2→0.

Second example: `setAutoScrollEnabled(false)` on an attached carousel. Today there is no equivalent; the only way to stop it is to detach. With the change, the executor is shut down, so no further ticks happen. Swiping still works because the page-change listener installed by `setData` is unaffected. If the view is then detached and re-attached, `onAttachedToWindow` clears `detachedFromWindow` and calls `startAutoScroll()`, which returns immediately because autoplay is off. If the caller calls `setAutoScrollEnabled(true)` while the view is detached, nothing starts until the attach.

A single-banner carousel is a natural use for the off switch. Today the task ticks with `banners.size()` equal to 1, computes position 0 every time and makes the handler call `setCurrentItem(0, false)` every four seconds. That is harmless but pointless. I leave that behaviour alone rather than auto-disabling for one banner, since the task is about giving callers the choice, not changing defaults. I also add `isAutoScrollEnabled()` so a screen can reflect or toggle the state.

Comments that the change makes false need mending. The file header says the scheduler ticks every four seconds; it becomes "by default" plus a sentence about the switch and interval. The constructor comment about one second and four seconds is reworded to name the configurable interval. The attach comment now describes `startAutoScroll` instead of the inline `isShutdown` check. The detach comment stays accurate.

Tests should pin down several things. With defaults, exactly one executor exists after construction plus attach. Disabling stops further handler messages, and the state survives detach and re-attach. Enabling while detached does not start a timer until attach. Changing the interval on a running carousel leaves exactly one live executor with the new period. `setAutoScrollInterval(0)` and negative values throw `IllegalArgumentException`. A disable that races an in-flight tick should leave `currentPosition` and the displayed page in agreement.

@@ -1,10 +1,12 @@
 /*
  * Shows a self-advancing banner carousel: a pager of banner images with a row of dot indicators
  * underneath. `setData` fills the shared banner list, rebuilds the dots and installs a fresh
- * adapter and page listener. A background scheduler ticks every four seconds and advances
- * `currentPosition`, then hands off to a main-thread `Handler` that actually moves the pager. The
- * scheduler and the `Handler` share `currentPosition` and the banner list, so both are locked on
- * `viewPager`. Page clicks flow from the adapter through to the outer click listener.
+ * adapter and page listener. A background scheduler ticks every four seconds by default and
+ * advances `currentPosition`, then hands off to a main-thread `Handler` that actually moves the
+ * pager. The scheduler and the `Handler` share `currentPosition` and the banner list, so both are
+ * locked on `viewPager`. Page clicks flow from the adapter through to the outer click listener.
+ * Callers can turn the automatic advance off and on with `setAutoScrollEnabled` and change its
+ * pace with `setAutoScrollInterval`; both choices survive detaching and re-attaching the view.
  */
 package com.ralrarix.motorfans.common.ui.viewpager;
 
@@ -63,7 +65,22 @@
             }
         }
     };
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+
     private ScheduledExecutorService scheduler;
+    /**
+     * Whether the carousel advances on its own. Turning it off stops the timer; turning it back
+     * on starts a fresh one unless the view is currently detached.
+     */
+    private boolean autoScrollEnabled = true;
+    /** Time between two automatic advances, in milliseconds. */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * True between `onDetachedFromWindow` and the next `onAttachedToWindow`, so enabling
+     * autoplay on a view that is off screen waits for the next attach.
+     */
+    private boolean detachedFromWindow = false;
     /**
      * Written by both the scheduler thread (`AutoScrollTask`) and the UI thread
      * (`onPageSelected`), so a manual swipe moves the next auto-advance on from the page the user
@@ -84,9 +101,9 @@
         super(context, attrs, defStyleAttr);
         inflateLayout();
         // The timer starts in the constructor, so it is already running before the first attach;
-        // the first tick comes after one second and then one every four seconds.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS);
+        // the first tick comes after one second and then one every interval, four seconds unless
+        // `setAutoScrollInterval` changes it.
+        startAutoScroll();
     }
 
     private void inflateLayout() {
@@ -97,18 +114,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The scheduler is only recreated after `onDetachedFromWindow` has shut it down, so an
-        // attach that follows construction does not start a second timer.
-        if (scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS);
-        }
+        detachedFromWindow = false;
+        // `startAutoScroll` only creates a timer when none is running, so an attach that follows
+        // construction does not start a second one. It also does nothing while autoplay is off.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer and drops any already-queued scroll messages, so nothing touches the
         // pager once it is off screen.
+        detachedFromWindow = true;
         scheduler.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -219,6 +235,59 @@
         this.clickListener = onShuffViewPagerClickListener;
     }
 
+    /**
+     * Turns the automatic advance on or off. Off stops the timer at once; a scroll message it has
+     * already queued still runs, so the pager matches `currentPosition`. On starts a new timer
+     * right away unless the view is detached, in which case the next attach starts it. The user
+     * can swipe either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            scheduler.shutdownNow();
+        } else if (!detachedFromWindow) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic advances. A running timer is restarted with the new
+     * interval; a stopped one simply picks it up when it next starts.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than 0
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        if (isAutoScrollRunning()) {
+            scheduler.shutdownNow();
+            startAutoScroll();
+        }
+    }
+
+    private boolean isAutoScrollRunning() {
+        return !scheduler.isShutdown();
+    }
+
+    /**
+     * Starts the timer unless autoplay is off or a timer is already running. The first tick
+     * comes after one second, then one every `autoScrollIntervalMs`.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollEnabled || (scheduler != null && isAutoScrollRunning())) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), FIRST_TICK_DELAY_MS, autoScrollIntervalMs,
+                TimeUnit.MILLISECONDS);
+    }
+
     /* 轮播任务 */
     private class AutoScrollTask implements Runnable {
         @Override
